The contacts search box narrows only the main list of contacts without a MellaRia user. While a search is active, the collapsible network list still shows every MellaRia contact, and its counter still shows the full network size. Someone looking for a person who is on the network has to open that list and scan it by hand. Searching should narrow the network list by name in the same case-insensitive way, and the network counter should show how many network contacts match. Other screens that track the total network size should keep receiving the full count.

Today the background step of `ContactsLoader` handles the two cached lists very differently. For `contactsNoMellaria`, a non-empty filter runs a loop. The loop lowercases the search text, keeps every contact whose lowercased `fullName` contains it, and the kept list goes into `ContactsListAdapter`. For `contactsMellaria` there is no filter step at all. The whole list goes into `ContactHotelsListAdapter`. `reloadNetworkTitle` receives `contactsNetwork.size()`, and the same size is posted as `ContactsNetworkRefreshCount`.

So the search text, which the loader takes from `params[0]`, never reaches the network list. The search UI makes this worse. `openCustomSearchView` collapses an open network list. While searching, the only sign of the network is the two-digit counter on the network button, and that counter does not change whatever is typed. A user who types a name that only exists on the network gets an empty main list and no hint that a match exists elsewhere.

Here is a concrete case. Say the cached network list holds "Anna Berg", "Marc Dupont" and "Joanna Lee", and the user types "ann". Today the main list is narrowed. The network adapter still gets all three, and the label reads "03". After the change, the network adapter gets "Anna Berg" and "Joanna Lee" in that order, and the label reads "02". If the user types "zz", the network adapter is empty and the label reads "00", because `reloadNetworkTitle` pads a single digit with a leading zero. When the search is cleared, the full list and "03" come back.

I want both lists to use exactly the same matching rule. Then a name that matches in one list would match in the other. So I am pulling the loop out of the main-list branch into one fragment method, `filterByName`. It takes a list and the raw search text and returns a new list in the original order. Inside, it lowercases the search text once and compares it against each contact's lowercased `fullName`. That is the same expression the loop uses now, so the main list's results do not change. The main-list branch becomes a single call. It no longer reassigns the local `filter` to its lowercased form. That matters because the network section further down now reads the same local `filter`, and the helper does its own lowercasing anyway.

One alternative would be to copy the loop into the network section. Two copies of the matching rule would drift apart as soon as someone changes one, for example to match on another field. Another alternative would be to filter inside the adapters. But both adapters only get a finished list through `setContactsList` and `setContactList`, and the loader is already the place that narrows lists. Keeping the filtering there also keeps it on the background thread, next to the main list's filtering.

The empty-filter case differs between the two lists, and I keep it that way. For the main list, an empty filter means the top-contacted branch. It calls `ContactUtils.getTopCommunicatedContacts` and resolves each id through `contactRepository.get`. That idea has no meaning for the network list. With no search text, the network list should stay whole, as it is today. So the network section filters only when `StringUtils.isNullOrEmpty(filter)` is false, which is the same test `shouldFilter` uses for the main list. A null filter therefore also leaves the network list whole.

The bus event needs a deliberate choice. `ContactsNetworkRefreshCount` goes to other listeners, probably the hotel-side views, given its package. Those views are not tied to this fragment's search box. If the posted number followed the typed text, a badge elsewhere could drop to zero just because someone typed "zz" here. So I capture the unfiltered size in `networkTotal` before filtering and post that. Only this fragment's own label and list follow the search. This keeps the event's meaning unchanged for every existing subscriber.

The label does change meaning while a search is active. It now shows the number of visible network contacts rather than the total. I am adding a note to `reloadNetworkTitle` so that nobody later "fixes" it back to the total. With no search text, the visible list is the whole list, so the label is exactly what it is today.

The caching rules are not affected. The reload flag and the null checks still decide whether `contactsMellaria` is queried again. The filtered network list is a new `ArrayList` built by the helper, so the cached field keeps the full list. The next refresh with different text filters from the full set again, not from an earlier, narrower result. This matches how the main list already works: `contacts` is a local that gets reassigned, while `contactsNoMellaria` keeps everything.

Concurrency does not get worse. Each keystroke already starts its own loader with the text at launch time. Each loader writes its own adapters into the shared fields, and `contactsLoaderUIPostExecute` attaches whatever was built last. The network adapter was already rebuilt on every run. It now simply holds a filtered list while a search is active. The helper reads only its arguments, so it is safe to call from `doInBackground`.

Clearing the search needs nothing new. `closeCustomSearchView` sets the filter back to empty and calls `refreshContacts`, so the next loader sees an empty filter and shows the whole network list again. Its comment only talks about the main list returning to the top-contacted view, so I will extend it to say that the network list and its counter return to all network contacts. The comment in `onTextChangeEdtSearch` says each loader filters "the cached list". That is now both cached lists, so I will correct it. The file header and the doc comment on `filter` describe the search as narrowing only the main list, and I will update both.

One edge case carries over from the existing code: a contact with a null `fullName` would throw in the comparison. That risk is the same as before for the main list. It now also applies to network contacts, which are presumably stored the same way and named the same way. I am not changing that behaviour as part of this feature.

A test should fix the following behaviour. With a cached network list and the filter "ann", the network adapter holds only the contacts whose names contain "ann" in any case, and in their original order. `reloadNetworkTitle` receives the match count, while `ContactsNetworkRefreshCount` still carries the full size. With an empty filter, the network adapter holds the whole list and both numbers equal the full size. For the main list, a search must return the same contacts as before. That confirms that extracting the loop into the helper changed nothing there.

The change touches the header and field comments, the two search-related comments, the label method's comment, a new helper placed just before the loader class, the main-list filter branch, and the network section of `doInBackground`. Public names, events and stored preferences all stay as they are.

@@ -2,7 +2,8 @@
  * A contacts screen that splits stored contacts into a main list of contacts with no MellaRia user
  * and a collapsible network list filled by the repository's MellaRia query. Loading runs in
  * ContactsLoader: its background step reads both lists into cached fields, narrows the main list
- * by a case-insensitive name search or, with no search text, to the most-contacted entries, and
+ * by a case-insensitive name search or, with no search text, to the most-contacted entries,
+ * narrows the network list by the same name search (it is shown whole with no search text), and
  * builds new adapters; the UI-thread post step attaches them. refreshContacts reuses the cached
  * lists, while reloadContacts clears them and forces a new query. Resume, search edits, clicks and
  * the onEvent handlers all lead to one of these two.
@@ -104,7 +105,8 @@
 
     /**
      * An empty filter does not mean "show all": the loader then shows the top-contacted list
-     * instead, falling back to all contacts only when there is no top list.
+     * instead, falling back to all contacts only when there is no top list. For the network list
+     * an empty filter does mean "show all"; a non-empty one narrows it by name like the main list.
      */
     private String filter = "";
     /**
@@ -185,7 +187,7 @@
     @TextChange(R.id.contacts_edtSearch)
     public void onTextChangeEdtSearch() {
         // Each text change starts a new loader with the current text, so typing "ann" launches
-        // three loaders, each filtering the cached list.
+        // three loaders, each filtering both cached lists.
         filter = edtSearch.getText().toString();
         refreshContacts();
     }
@@ -224,7 +226,8 @@
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
 
-        // Clearing the filter sends the list back to the top-contacted view on the next load.
+        // Clearing the filter sends the list back to the top-contacted view on the next load, and
+        // the network list and its count back to all network contacts.
         filter = "";
         refreshContacts();
     }
@@ -292,6 +295,8 @@
     public void reloadNetworkTitle(int networkSize) {
 
         // Nothing is shown when context is null.
+        // networkSize is the number of network contacts shown, so while a search is active it is
+        // the match count, not the network total.
         if (context != null) {
             String strSize = String.valueOf(networkSize);
             // Counts are padded to two digits: 7 becomes "07", 0 becomes "00", while 12 or 123
@@ -344,6 +349,28 @@
         lstContacts.setAdapter(lstContactsAdapter);
     }
 
+    /**
+     * Returns, in their original order, the contacts whose full name contains the search text,
+     * ignoring case. Both the main and the network list use it so a search matches the same way
+     * in each. The given list is not changed.
+     */
+    private List<Contact> filterByName(List<Contact> contacts, String search) {
+
+        String searchLower = search.toLowerCase();
+        List<Contact> contactsFiltered = new ArrayList<Contact>();
+
+        for (Contact contactTmp : contacts) {
+
+            boolean filterRestrainctOk = contactTmp.fullName.toLowerCase().contains(searchLower);
+
+            if (filterRestrainctOk) {
+                contactsFiltered.add(contactTmp);
+            }
+        }
+
+        return contactsFiltered;
+    }
+
     private class ContactsLoader extends AsyncTask<String, Void, String> {
 
         // A loader still running at the reset may store the lists it read before it, so a
@@ -389,19 +416,7 @@
                 if (shouldFilter) {
 
                     // filtered
-                    filter = filter.toLowerCase();
-                    List<Contact> contactsFiltered = new ArrayList<Contact>();
-
-                    for (Contact contactTmp : contacts) {
-
-                        boolean filterRestrainctOk = contactTmp.fullName.toLowerCase().contains(filter);
-
-                        if (filterRestrainctOk) {
-                            contactsFiltered.add(contactTmp);
-                        }
-                    }
-
-                    contacts = contactsFiltered;
+                    contacts = filterByName(contacts, filter);
                     Logs.debug(TAG, "[ContactsLoader][doInBackground][B] contacts filtered count: " + contacts.size());
 
                 } else {
@@ -441,16 +456,27 @@
             if (contactsNetwork != null) {
 
                 Logs.debug(TAG, "[ContactsLoader][doInBackground][A] network contacts count: " + contactsNetwork.size());
+
+                // The full size is kept for other listeners; only this screen follows the search.
+                int networkTotal = contactsNetwork.size();
+
+                // A search narrows the network list by the same name match as the main list; with
+                // no search text the whole cached list is shown.
+                if (!StringUtils.isNullOrEmpty(filter)) {
+                    contactsNetwork = filterByName(contactsNetwork, filter);
+                    Logs.debug(TAG, "[ContactsLoader][doInBackground][B] network contacts filtered count: " + contactsNetwork.size());
+                }
+
                 // reloadNetworkTitle is @UiThread, so this background call posts the label update
-                // to the UI thread.
+                // to the UI thread. It shows the number of network contacts listed.
                 reloadNetworkTitle(contactsNetwork.size());
 
                 lstNetworkAdapter = new ContactHotelsListAdapter(ContactsFragment.this.context);
                 lstNetworkAdapter.setContactList(contactsNetwork);
 
-                // The network size is also posted on the EventBus as ContactsNetworkRefreshCount
-                // for other listeners.
-                EventBus.getDefault().post(new ContactsNetworkRefreshCount(contactsNetwork.size()));
+                // The unfiltered network size is also posted on the EventBus as
+                // ContactsNetworkRefreshCount for other listeners, whatever the search text.
+                EventBus.getDefault().post(new ContactsNetworkRefreshCount(networkTotal));
 
             }
 
